When the vocabulary list changes, the pager keeps the old page number and only clamps it to the new last index. If a word before the one on screen is removed or reordered, the same page now holds a different word. The user is silently moved off the word they were reading, and the counter shifts with it. The updater should be able to follow the word that was on screen to its new place when the caller knows which word that was. When the word is gone, or no word is given, the current clamping behaviour should stay exactly as it is.

The runnable gets two facts about the state before the list changed: `previousCount` and `previousPosition`. It uses `previousPosition` as the page to restore. It clamps it into the new range, with 0 for an empty list and otherwise `count - 1` unless the requested page is lower. It then moves the `ViewPager2` without smooth scrolling if needed, sets the progress, and writes the 1-based counter. Nothing in that calculation looks at which word sat on that page.

That is the weakness. The page index is a stand-in for "the word I was looking at", and the two only agree while nothing before that word changes. Take a list whose vocab ids are 5, 12 and 9, with the user on page 1 (id 12). If id 5 is deleted, the new list is 12 and 9 and count is 2. The clamp gives `count - 1 = 1`, and requested 1 is not above it, so position stays 1. The pager now shows id 9 with the counter "2 / 2". The user never moved, yet the word changed under them.

What I want is an optional piece of extra context: the id of the word shown on `previousPosition`. When it is present and that id is still in `adapter.getCurrentList()`, the page becomes that word's new index. In the example above that index is 0, so the pager lands back on id 12 and the counter reads "1 / 2". When the id is absent, or the word itself was removed, the existing clamp decides, exactly as today. Deleting the current word still lands on the same index or the last one.

I keep the existing three-argument constructor with its exact signature. The list collector builds the updater with `(vocabularyFragment, itemCount, currentItem)`, and that must keep compiling and behaving identically. The old constructor delegates to a new four-argument one with `null` for the id, so its behaviour is unchanged by construction. The collector will probably want to start passing the id of the word at `currentItem`. That lives outside this class and is a follow-up, not part of this change.

For the id I use a nullable `Integer` field, `previousVocabId`, rather than an `int` with a sentinel such as -1. Vocab ids come from the data layer, and I would rather not assume any particular int is never a valid id. Null cleanly means "caller does not know". The field is public and final like the other three, matching how this class exposes its inputs.

An alternative the code suggests is to go through the `leitnerStates` map or key everything on ids throughout. But the map only tracks pending Leitner toggles, not the visible word, and reworking the pager to be id-driven would ripple far beyond this runnable. A lookup inside the position calculation is the smallest step that fixes the symptom.

The lookup goes into a small private static helper, `indexOfVocab`. It walks the list and returns the first index whose `getVocab().getId()` equals the wanted id, or -1. I cast `getCurrentList()` to `List<VocabWithLeitner>` the same way the pruning loop at the end of `run()` already does, and compare ids with `getVocab().getId()`, which that loop also uses. No new library calls are needed. Ids should be unique in the list, so "first match" is only a tie-breaker that should never matter.

The position logic gains one branch between the empty case and the clamp. If count is 0 the position is still 0, and I skip the lookup entirely when count is 0. If the helper found an index and it is also below `count`, that index wins. Otherwise the clamp runs unchanged. The `followed < count` check is defensive: `getItemCount()` and `getCurrentList().size()` should agree for a list adapter, but if they ever differ I would rather fall back to the clamp than hand the pager or the counter an index past the last page.

Everything after the position is computed stays as it is. The pager still moves only when `getCurrentItem()` differs, and still without animation. The progress is still set to the position. The counter still shows `position + 1` over `count`, or "0 / 0" when empty. The maximum is still reset only when the count changed. The Leitner pruning is untouched. So when the word is followed, the progress bar and counter simply follow it too, which is the point.

Further examples under the new lines help pin down the fallback. With ids 5, 12 and 9 and the user on page 1, suppose id 12 itself is deleted and the previous id is 12. The helper returns -1, the clamp gives position 1, and the pager shows id 9 as "2 / 2", the same as today. If the list is reordered to 12, 9, 5 with the user on page 1 (id 12), today the pager stays on page 1 and shows id 9. With the id passed it moves to page 0, showing id 12 as "1 / 3".

The header comment describes the constructor inputs and says the old page is always clamped. Both become incomplete, so I rewrite that part to mention the optional word id and the follow-then-clamp order. The comment above the clamp becomes "Otherwise clamps…". I add a short comment with the deletion example above the new lookup so the intent is visible where it happens.

A test should pin down four things. The three-argument constructor gives exactly today's positions and counter texts, including the 5-items, previous-page-7 → 4 case. A known id that shifted moves the pager to its new index and the counter to match. A known id that vanished falls back to the clamp. An empty list with an id still yields position 0 and "0 / 0".

@@ -1,8 +1,10 @@
 /*
  * Runnable that brings the pager, progress bar and counter text in line with the adapter's list,
  * then prunes pending Leitner states. It is built with the item count and page from before the
- * list changed. It resets the progress maximum only when the count differs and clamps the old page
- * to the new last index. It moves the pager there without animation if needed, then sets progress
+ * list changed, and optionally with the id of the word shown on that page. It resets the progress
+ * maximum only when the count differs. If the word id is given and that word is still in the list,
+ * the page follows it to its new index; otherwise it clamps the old page to the new last index.
+ * It moves the pager there without animation if needed, then sets progress
  * and text from that page. Last, it removes each leitnerStates entry whose value now matches the
  * item's inLeitner in the current list.
  */
@@ -30,11 +32,18 @@
   public final int previousCount;
   public final VocabularyFragment fragment;
   public final int previousPosition;
+  // Id of the word shown on previousPosition, or null when the caller does not know it.
+  public final Integer previousVocabId;
 
   public VocabularyProgressUpdater(VocabularyFragment vocabularyFragment, int previousCount, int previousPosition) {
+    this(vocabularyFragment, previousCount, previousPosition, null);
+  }
+
+  public VocabularyProgressUpdater(VocabularyFragment vocabularyFragment, int previousCount, int previousPosition, Integer previousVocabId) {
     this.fragment = vocabularyFragment;
     this.previousCount = previousCount;
     this.previousPosition = previousPosition;
+    this.previousVocabId = previousVocabId;
   }
 
   @Override
@@ -60,10 +69,18 @@
       }
       linearProgressIndicator.setMax(max);
     }
-    // Clamps the earlier page into range: with 5 items a previous page of 7 becomes 4, a previous
-    // page of 2 stays 2, and an empty list gives 0.
+    // Follows the word that was on screen when its id is known and it is still in the list: if
+    // word 12 was on page 1 and the word before it was deleted, the pager lands on page 0.
+    int followed = -1;
+    if (this.previousVocabId != null && count > 0) {
+      followed = indexOfVocab((List<VocabWithLeitner>) adapter.getCurrentList(), this.previousVocabId.intValue());
+    }
+    // Otherwise clamps the earlier page into range: with 5 items a previous page of 7 becomes 4, a
+    // previous page of 2 stays 2, and an empty list gives 0.
     if (count == 0) {
       position = 0;
+    } else if (followed >= 0 && followed < count) {
+      position = followed;
     } else {
       position = count - 1;
       int requested = this.previousPosition;
@@ -118,4 +135,15 @@
       linkedHashMap.remove(Integer.valueOf(((Number) destination.get(index)).intValue()));
     }
   }
+
+  // Returns the index of the first item whose vocab id is vocabId, or -1 when no item has it.
+  private static int indexOfVocab(List<VocabWithLeitner> list, int vocabId) {
+    int size = list.size();
+    for (int index = 0; index < size; index++) {
+      if (list.get(index).getVocab().getId() == vocabId) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
